auditClockFlow, compareClockTicks and detectTimeShift can print a message that contradicts the clock. If the time is set back midway through a check, they may still say that time is moving forward, and a tick at the wrong moment turns a standstill into forward movement. Each call should give one consistent verdict on a single later moment compared with its reference, with the message texts unchanged.

Each of these three methods stores a reference time and then calls System.currentTimeMillis() inside the less-than condition. If that condition fails, it calls it again inside the equality condition. The three branches read as a complete split into below, equal and above, but that only holds when both conditions look at the same number. Here the final else means "the second reading was not below the reference, and the third was not equal to it", which is weaker than "time went forward".

The clearest failure is a clock set back between the two conditions. With a reference of 1000 and later readings of 1000 and 999, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is below the reference. With one shared later reading, the pair 1000 and 1000 prints "Time stood still!" and the pair 1000 and 999 prints "Time travelling, woo hoo!". A setback that comes after the shared reading is outside what the call measures, so it can no longer distort the answer.

The milder case is the one the comment on auditClockFlow already describes: readings 1000, 1000, 1001 print the forward message because the clock ticks between the tests. Once the later reading is shared, the first two values decide the result and the method reports a standstill. This is a visible change: calls that finish within a millisecond will probably report a standstill somewhat more often. I think that is correct, since the message then describes the one interval that was actually measured.

I take the later reading into a local right after the reference and use it in both conditions. Turning the last branch into an explicit greater-than test would not help, because it would add yet another reading and could leave a call that prints nothing. System.nanoTime() is also wrong here: the backward branch exists because wall-clock time can be set back, and a monotonic source would leave it with nothing to detect. The repeated test could move into a common helper, but the fix is one local per method, and restructuring would hide a small correction. Any other method built on the same pattern deserves its own check.

The comments have to follow. The one on auditClockFlow promises up to three readings, and the one on detectTimeShift says the two tests may see different times; both become false. The compareClockTicks comment should mention the shared reading as well. The clock is called directly, so a test cannot feed in chosen values without some way to replace it. What it can pin down is that each call prints exactly one of the three known messages. The cases 1000 then 1000, 1000 then 999 and 1000 then 1001 are best confirmed by reading the branches.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * The clock can be read up to three times: once for the reference, once for the less-than test
-     * and, only if that test fails, once more for the equality test. For example, readings 1000,
-     * 1000, 1001 print the forward message, because the equality test sees the third reading.
+     * The clock is read exactly twice: once for the reference and once for the later reading that
+     * both tests compare with it. For example, readings 1000, 1000 print the standstill message and
+     * readings 1000, 999 print the time-travel message, so the forward message always means that
+     * the later reading is above the reference.
      */
     void auditClockFlow() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below the reference occurs only if wall-clock time is set back between the
         // calls, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Same three-way test on its own reference value; each call prints exactly one of the three
-     * messages.
+     * Same three-way test on its own reference value and its own single later reading; each call
+     * prints exactly one of the three messages.
      */
     void compareClockTicks() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +141,15 @@
     }
 
     /**
-     * The snapshot is taken before either comparison, and each branch condition reads the clock
-     * again, so the two tests may see different times.
+     * The snapshot is taken first, followed by one later reading that both branch conditions
+     * share, so the two tests always see the same time.
      */
     void detectTimeShift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
